When a login request fails, the sign-in screen does not recover properly. The back arrow is hidden when the request starts, and a failure never brings it back, even though the error message appears. If the failure arrives with an empty error text, the progress dialog stays up as well, so the user appears to be still waiting for a request that has already ended.

However a login request ends, the progress dialog should go away and the back arrow should return. A failure without any text should still show no message. Successful logins and rejected credentials should end as they do today.

The screen has a small waiting state made of two parts. `initLoginApi` sets `backArrow.visibility` to `View.GONE` and calls `showProgressDialog`, then sends the `REQ_LOGIN` request. From that point, whichever callback receives the outcome has to undo both parts. Nothing ties the two together, so each outcome undoes them by hand, and I need to check each outcome separately.

Two outcomes are handled correctly. `onSuccessLogin` hides the progress dialog and makes the arrow visible before it opens the main screen. In `onChanged`, a reply with a status other than "1" shows `statusMessage` and then restores the arrow. The third outcome, `onFailureResponse`, is where the cleanup is incomplete. It calls `hideProgressDialog` only inside the check for a non-empty `errorResponse`, and it does not touch `backArrow` at all.

Take an `errorResponse` of "Server error". Today `TextUtils.isEmpty` returns false, so the dialog is hidden and the message is shown, but `backArrow.visibility` is still `View.GONE` from the start of the request. The user dismisses the message and is back on the form without its arrow. With the new code, the dialog is hidden, the arrow is set to `View.VISIBLE`, and then the same message is shown.

Now take an `errorResponse` of "". Today `TextUtils.isEmpty` returns true, the whole body is skipped, and both the progress dialog and the hidden arrow remain. The present comment even says that the dialog stays up. The request has ended, but the screen still claims to be waiting. With the new code, the dialog goes away and the arrow comes back before the text is examined, and no message follows because there is nothing to display.

The smallest fix would be a visibility assignment in `onFailureResponse` and moving `hideProgressDialog` out of the condition. That would work, but it would leave one more hand-written copy of the same two calls, and such copies are how this callback came to lack one of them. I prefer a private `setLoginInProgress(inProgress)` that owns both the dialog and the arrow. Starting a request passes true and every ending passes false, so no ending can restore one part and forget the other.

In `onChanged` I call it at the top, where `hideProgressDialog` already runs for any request code. The branch for a status other than "1" then no longer needs its own two calls at the end, because the arrow is already visible and the dialog already hidden by the time the message is shown. The order shifts slightly, with the arrow returning just before the message instead of just after it, but the final state of that branch is the same. It also means that a reply with another request code makes the arrow visible. As far as I can tell, only the login request hides the arrow, so that should change nothing a user can see.

`onSuccessLogin` keeps a reset of its own, even though `onChanged` has just done one. It is a public function, and today it clears the waiting state without relying on who called it, so I do not want it to depend on its caller for that. The repeated reset is harmless: assigning `View.VISIBLE` twice has no further effect, and the present code already calls `hideProgressDialog` twice for a login reply, once in `onChanged` and once in the branch that follows.

For the empty error text I considered showing a generic message, since a silent return to the form is not very informative. That needs wording that these callbacks do not have, and it would be a new behaviour rather than a repair of the stuck screen. I therefore keep the existing rule that only non-empty text is shown, and limit the change to releasing the screen. The user can then press the sign-in button again or leave through the arrow.

No signature changes. The view binding calls `signIn`, `backPressed` and the other click handlers on this activity, and the app component injects it by type, so neither is affected. The parameters and the `REQ_LOGIN` code passed to `apiRequest` also stay as they are. Two comments do become false and have to follow the code: the one in `initLoginApi` that lists where the arrow comes back, and the one in `onFailureResponse` that says an empty string does nothing.

A test should put the screen into the waiting state and then drive each ending. After `onFailureResponse` with "Server error", the arrow should be visible, the progress dialog hidden and the message shown once. After `onFailureResponse` with "", the first two should hold and `showMessage` should not be called. A `SigninResult` with a status code such as "0" should leave the arrow visible and show its `statusMessage`, and one with "1" should still reach `onSuccessLogin`, which guards the two paths that already work.

@@ -403,10 +403,9 @@
      * Init the Connection
      */
     fun initLoginApi() {
-        // The back arrow stays hidden while the request runs. It comes back in onSuccessLogin or
-        // when the reply has a status other than "1".
-        backArrow.visibility = View.GONE
-        commonMethods.showProgressDialog(this@LoginActivityCommon)
+        // The back arrow stays hidden while the request runs. It comes back as soon as a reply or
+        // a failure arrives, whatever its status or text.
+        setLoginInProgress(true)
         // REQ_LOGIN must match the check in onSuccessResponse, or the login reply is never
         // handled.
         this.commonViewModel.apiRequest(Enums.REQ_LOGIN, getLoginParams(), this)
@@ -437,6 +436,23 @@
     }
 
     /**
+     * Switches the screen between waiting for a login reply and accepting input.
+     *
+     * While a request runs, the progress dialog is up and the back arrow is hidden. Both are
+     * changed together here, so no way of ending a request can restore one and forget the other.
+     * Passing false again after the screen has been released does no harm.
+     */
+    private fun setLoginInProgress(inProgress: Boolean) {
+        if (inProgress) {
+            backArrow.visibility = View.GONE
+            commonMethods.showProgressDialog(this@LoginActivityCommon)
+        } else {
+            commonMethods.hideProgressDialog()
+            backArrow.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Getting the response
      */
     fun onSuccessLogin(signinResult: SigninResult) {
@@ -445,8 +461,8 @@
         sessionManager.setIsrequest(false)
         sessionManager.setUserId(signinResult.userId)
         sessionManager.setAccessToken(signinResult.token)
-        commonMethods.hideProgressDialog()
-        backArrow.visibility = View.VISIBLE
+        // Released here as well, so this function does not depend on its caller having done it.
+        setLoginInProgress(false)
         val intent = Intent(this@LoginActivityCommon, GoferMainActivity::class.java)
         intent.putExtra(CommonKeys.CALL_IN_COMPELTE_JOB, true)
         // SplashActivity.checkVersionModel must already be set, or this throws.
@@ -467,9 +483,11 @@
         jsonResponse.observe(this, object : Observer<Any> {
             override fun onChanged(t: Any?) {
 
-                commonMethods.hideProgressDialog()
-                // The progress dialog is hidden for any request code, but only REQ_LOGIN is treated
-                // as a login reply.
+                // A reply ends the wait whatever its status code is, so the screen is released
+                // before the result is looked at.
+                setLoginInProgress(false)
+                // The progress dialog is hidden and the back arrow shown for any request code, but
+                // only REQ_LOGIN is treated as a login reply.
                 if (requestCode == Enums.REQ_LOGIN) {
                     commonViewModel.clearSocialCredintials()
                     // Reads the LiveData's current value and casts it, so a login reply is
@@ -482,8 +500,6 @@
                     } else {
                         dialog = commonMethods.getAlertDialog(this@LoginActivityCommon)
                         commonMethods.showMessage(this@LoginActivityCommon, dialog, signinResult.statusMessage)
-                        backArrow.visibility = View.VISIBLE
-                        commonMethods.hideProgressDialog()
                     }
                 }
             }
@@ -495,10 +511,12 @@
 
     override fun onFailureResponse(errorResponse: String, requestCode: Int) {
 
-        // With an empty error string, nothing happens, so the progress dialog stays up and no
-        // message is shown.
+        // The request is over whether or not the error carries any text, so the progress dialog
+        // is hidden and the back arrow restored in every case.
+        setLoginInProgress(false)
+        // With an empty error string there is nothing to show, so the user simply returns to the
+        // form.
         if (!TextUtils.isEmpty(errorResponse)) {
-            commonMethods.hideProgressDialog()
             commonMethods.showMessage(this@LoginActivityCommon, dialog, errorResponse)
         }
     }
